CircularProgressView jumps straight to each new fraction, so progress that arrives in coarse steps looks jerky. Callers should be able to call animateProgress with a fraction and see the arc glide there from where it stands, over half a second. While it moves, progress should report the fraction being drawn. updateProgress must stay immediate, and it, a newer animateProgress or startSpinning must end a running move.

At the end of updateProgress the new value goes straight into the progress field, the path is rebuilt with a sweep of that fraction times 359 degrees, and the view is invalidated. Going from 0.25 to 0.75 therefore takes the sweep from 89.75 to 269.25 degrees in one redraw. The class also holds a progressAnimator lasting 500 ms with a linear interpolator, but its range is fixed at the integers 0 to 359, so any run sweeps the whole ring from empty and cannot move between two given fractions.

I want that animator to do the work, since its listener already sets progress, rebuilds the arc and invalidates. Keeping it on integers and passing scaled ends would be the smaller step, but it loses precision: 0.75 becomes 269.25, which truncates to 269, and the arc would settle at about 0.7493. Running it on floats directly in fractions avoids that. From 0.25 to 0.75 it passes 0.5, a sweep of 179.5 degrees, at the halfway point and ends at 0.75, the same 269.25 degrees that updateProgress draws. The 359 factor stays in the arc call, so both routes share one scale.

I prefer a separate animateProgress to a flag on updateProgress, because existing callers then keep both the signature and the immediate effect. The new function first calls updateProgress with the current fraction. That redraws the arc where the progress field stands and reuses whatever updateProgress does earlier about the spin and the stroke width, rather than repeating it. Then it sets the two ends and starts the animator. The progress property will report intermediate values during the move, which is consistent with it describing the fraction shown.

The main risk is two writers to one path. If updateProgress is called with 1 while a move towards 0.75 is running, the next animation frame would overwrite the full arc, so updateProgress has to cancel the move before it stores its value. Because animateProgress goes through it, a second call also starts from wherever the first had got to, with no jump back. startSpinning needs the same cancellation, otherwise frames of the move would draw over the rotating segment. Its comment says only updateProgress stops the spin, which would mislead once animateProgress does so too, so the comment has to change. Cancelling an animator that is not running does nothing, so callers who never animate see no difference.

A test should pin down that animateProgress from 0.25 to 0.75 leaves progress at 0.25 right after the call and at 0.75 once the half second is over. It should also check that updateProgress in the middle of a move sticks at its own value, and that startSpinning in the middle of a move leaves progress unchanged from then on. Calling animateProgress with the fraction already shown should simply leave the arc where it is.

@@ -53,11 +53,14 @@
 
     private val arcBounds = RectF()
 
-    private val progressAnimator = ValueAnimator.ofInt(0, 359).apply {
+    /**
+     * Moves the arc from one fraction to another; animateProgress sets both ends before each run.
+     */
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 500
         interpolator = LinearInterpolator()
         addUpdateListener { animation ->
-            progress = animation.animatedValue as Int / 359f
+            progress = animation.animatedValue as Float
             progressPath.reset()
             progressPath.arcTo(arcBounds, -90f, progress * 359f)
             invalidate()
@@ -103,10 +106,25 @@
             trackPath.reset()
             trackPath.arcTo(arcBounds, -90f, 359f)
         }
+        // A move that is still running would overwrite the fraction on its next frame.
+        progressAnimator.cancel()
         this.progress = progress
         progressPath.reset()
         progressPath.arcTo(arcBounds, -90f, this.progress * 359f)
         invalidate()
+    }
+
+    /**
+     * Moves the arc from the current fraction to the given one over half a second. Meanwhile
+     * [progress] reports the fraction being drawn. A later call to this function, updateProgress
+     * or startSpinning ends the move early.
+     */
+    fun animateProgress(progress: Float) {
+        // Stops any spin or earlier move and brings back the thin stroke, with the arc still at
+        // the current fraction.
+        updateProgress(this.progress)
+        progressAnimator.setFloatValues(this.progress, progress)
+        progressAnimator.start()
     }
 
     /**
@@ -146,10 +164,12 @@
 
     companion object {
         /**
-         * Switches to the thick stroke before starting the spin. Only updateProgress stops it; it
-         * pauses while the view is detached from its window.
+         * Switches to the thick stroke before starting the spin. Only updateProgress and
+         * animateProgress stop it; it pauses while the view is detached from its window.
          */
         internal fun startSpinning(view: CircularProgressView) {
+            // Both animators draw into the same path, so a running move has to end first.
+            view.progressAnimator.cancel()
             val needsLayout = view.progressPaint.strokeWidth != view.maxStrokeWidth ||
                               view.trackPaint.strokeWidth != view.maxStrokeWidth
             if (needsLayout) {
